The coroutine that runs the face capture flow gives its caller no sign of progress. It checks the permission state, runs the capture step and returns, so a screen cannot show a different hint for each phase.

Let whoever creates the coroutine optionally be told when the permission check begins, when the capture step begins, and when the capture step has completed successfully. Each report comes at most once per run, in that order, whether or not a step suspends. A failed step is not reported as finished, and an exception from the receiver fails the coroutine. Callers that ask for nothing see no difference.

FaceCaptureCoroutine is a state machine driven by `label`. State 0 calls `requester.checkState()`, and the common tail then sets `label` to 2 and hands FaceCaptureCoroutine2 to `ValueWrapperFactoryCopy.executeCoroutine`. Apart from one trace log call in state 0, the only things that come out are `suspended`, `UnitResult` or an exception. Nothing tells the creator which of the two steps is running, and that matters because a permission check may wait on the user while the second step probably drives the camera work.

The constructor takes only the activity and a continuation, so a caller has no place to say that it wants progress. I add a third, optional parameter, `onStage`, which receives a value of a small nested enum: `CHECKING_PERMISSION`, `CAPTURING` or `FINISHED`. An enum keeps the raw `label` numbers private to the state machine. They would be a poor public signal anyway, because `label` becomes 1 before `checkState()` has returned and stays at 2 after everything is done.

Having the caller poll the public `label` field looks cheaper, but it fails for a second reason. The `2 ->` branch of `dispatchMember` builds a fresh FaceCaptureCoroutine from `activity` and `continuation`, and the launcher probably runs that copy and not the instance it was given. The caller would then be watching an object whose `label` never moves. The same branch is the easiest thing to get wrong here: if the copy does not receive `onStage`, the feature compiles and silently reports nothing. So the copy has to carry the callback along.

The first two reports each have one natural place. `CHECKING_PERMISSION` belongs in state 0, just before the requester is obtained. `CAPTURING` belongs in the common tail, just before `label = 2`, because both the path where `checkState()` returns at once and the path that resumes in state 1 pass through it. One call there covers both without duplicates.

`FINISHED` needs two places. If `executeCoroutine` returns something other than `suspended`, the function falls through to the last `return UnitResult`. If it suspends, the coroutine comes back in state 2, where `throwOnFailure` runs and `UnitResult` is returned. A single run takes only one of these exits, so reporting in both still gives one report. In state 2 the report must come after `throwOnFailure`, otherwise a failed capture would be announced as finished.

Take a run where both steps suspend and succeed. Today state 0 returns `suspended`, the resume in state 1 returns `suspended` again, and the resume in state 2 returns `UnitResult`, with no other signal than the trace log call in state 0. With a callback the same three entries return the same values and report `CHECKING_PERMISSION`, `CAPTURING` and `FINISHED`, one per entry. If the resume in state 2 carries a failure instead, `throwOnFailure` throws as it does now and the last report remains `CAPTURING`. I leave failures without a stage of their own, since the exception already reaches whoever handles the coroutine's outcome.

The activity launches this coroutine with just itself and null, so the parameter comes last and defaults to null, and that call compiles unchanged. With null, `reportStage` does nothing. I do not catch exceptions from the callback: one thrown there leaves the state machine like any other and fails the coroutine, which is better than hiding a broken receiver. The callback is invoked from the coroutine's own body and not from inside the block given to `executeCoroutine`, so it probably runs in the context the coroutine was launched in. That still has to be checked before a receiver touches views.

Tests should pin the exact order of reports for a run that never suspends and for one that suspends at both steps. They should also check that a failure at the permission step yields only `CHECKING_PERMISSION`, and that a failed capture never yields `FINISHED`. At least one test should go through `create`, so that losing the callback on the copy is caught.

@@ -2,13 +2,37 @@
 
 import com.dortavan.eid.registration.ui.facecapture.FaceCaptureActivity
 
+/**
+ * 先检查权限状态，再执行人脸采集步骤的协程体。
+ *
+ * @param onStage 可选的阶段回调，每个阶段最多调用一次；
+ * 回调抛出的异常不会被捕获，会使协程失败
+ */
 class FaceCaptureCoroutine(
     @JvmField val activity: FaceCaptureActivity,
-    continuation: CoroutineContinuation<in FaceCaptureCoroutine>?
+    continuation: CoroutineContinuation<in FaceCaptureCoroutine>?,
+    private val onStage: ((FaceCaptureCoroutine.Stage) -> Unit)? = null
 ) : LambdaBase(2, continuation as Continuation<Any?>?), BinaryInvoker<Any?, Any?, Any?> {
+
+    /** 流程的各个阶段，按发生的先后排列 */
+    enum class Stage {
+        /** 即将检查权限状态 */
+        CHECKING_PERMISSION,
+
+        /** 权限检查已返回，即将执行采集步骤 */
+        CAPTURING,
+
+        /** 采集步骤已成功返回；失败时不会报告 */
+        FINISHED
+    }
 
     @JvmField
     var label: Int = 0
+
+    /** 报告新的阶段；没有设置回调时什么也不做 */
+    private fun reportStage(stage: Stage) {
+        onStage?.invoke(stage)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun dispatchMember(i: Int, vararg os: Any?): Any? {
@@ -16,7 +40,8 @@
         when (index) {
             2 -> {
                 val continuation = os[1] as CoroutineContinuation<in FaceCaptureCoroutine>?
-                return FaceCaptureCoroutine(activity, continuation)
+                // 实际运行的是这个副本，回调必须一并传递
+                return FaceCaptureCoroutine(activity, continuation, onStage)
             }
             5 -> {
                 val stateResult = os[0]
@@ -25,6 +50,7 @@
                     0 -> {
                         ResultChecks.throwOnFailure(stateResult)
                         activity.logger.logTrace(ResourceInts.decodeString("", (MersenneTwister.nextInt() xor 0xfffffe0f.toInt()).toShort()))
+                        reportStage(Stage.CHECKING_PERMISSION)
                         val requester = FaceCaptureActivity.permissionRequester(activity)
                         label = 1
                         if (SuspendBridge.call(this) { requester.checkState() } === suspended) {
@@ -34,6 +60,8 @@
                     1 -> ResultChecks.throwOnFailure(stateResult)
                     2 -> {
                         ResultChecks.throwOnFailure(stateResult)
+                        // 采集步骤挂起后恢复，从这里结束
+                        reportStage(Stage.FINISHED)
                         return UnitResult
                     }
                     else -> throw IllegalStateException(MessageDecoder.decode("", (StringSeed.nextInt() xor 0x6398).toShort()))
@@ -41,10 +69,13 @@
                 // 状态 0 和 1 都继续在指定的上下文中执行下一段
                 val dj = RuleRegistry.secondaryRules as ContextElement
                 val block = FaceCaptureCoroutine2(activity, null) as BinaryInvoker<*, *, *>
+                reportStage(Stage.CAPTURING)
                 label = 2
                 if (ValueWrapperFactoryCopy.executeCoroutine(dj, block, this) === suspended) {
                     return suspended
                 }
+                // 采集步骤没有挂起，直接结束
+                reportStage(Stage.FINISHED)
                 return UnitResult
             }
             3030 -> {
